Tapping a picture in the process album always opens the big picture viewer on the whole album. When several people submit to one album, following one person's pictures means swiping past everyone else's. A screen should be able to choose that the viewer holds only pictures from the tapped entry's submitter, still opening on the tapped picture. Screens that do not ask for this must behave as they do now.

The tap handler walks all of mData, puts every img_url into imgList and hands that list to BigPicActivity with helper.getLayoutPosition() as the start index. There is no condition in that loop, so the viewer always receives the full album. Each entry already carries a submit_name, which is enough to tell whose picture it is, but nothing lets a screen use it when the viewer opens.

I add a boolean on the adapter, off by default, with a setter. The two-argument constructor stays as it is, because ProcessPictureActivity builds the adapter with a layout id and a list and should keep getting the full album. Filtering the list before giving it to the adapter would not do the job: the grid itself would then lose the other people's cells, while the wish concerns only what the viewer pages through. The choice therefore belongs in the click handler, where the URL list is built. The flag is read at tap time like the data, so switching it needs no rebinding.

The part that is easy to get wrong is the start index. Today the layout position works because imgList has one element per entry in the same order. Once entries are skipped, that equality is gone. Take an album submitted by A, B, A, with a tap on the third cell. The present lines pass three URLs and index 2. If I only filtered, the viewer would get two URLs and still index 2, which is past the end. With the new lines, the index is taken from the size of imgList just before the tapped entry is added, so the viewer gets two URLs and index 1. With the option off, the same tap still gives three URLs and index 2.

A few edges matter. A missing submit_name should not break the tap, so I compare with TextUtils.equals, which treats two nulls as equal and so groups unnamed entries together. Two people with the same name are also grouped, which is the limit of matching on the name. If the data has changed under a cell that is not yet rebound, the entry at the current position may belong to someone else; the filtered index then stays at 0 rather than pointing at a place computed for another list. The entry id and the "process" tag go to BigPicActivity unchanged; I assume it uses the id for the tapped entry only, which still has to be checked before a screen turns the option on.

The class comment and the comments in the handler state that every URL is passed and that the position is the index, so they need to describe both modes. A test should pin down the A, B, A case with the option off and on, a tap on the first A giving index 0 in both modes, and a single entry by B giving one URL and index 0 when the option is on.

@@ -1,13 +1,15 @@
 /*
  * Binds album entries into list cells, each showing the submitter's name, a role icon, an image
  * with rounded corners and a play marker for video links. Tapping an image opens BigPicActivity
- * with the URLs of every entry in the adapter. The cell's current position is the start index, and
+ * with the URLs of every entry in the adapter or, if setSameSubmitterOnly is on, of the entries
+ * with the tapped entry's submitter name. The start index points at the tapped entry, and
  * "process" and the entry id are passed along with it. The click handler reads the adapter's data
  * and position when the tap happens, not when the cell was bound.
  */
 package com.lanlador.gongcheng.ui.fragment.main.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +26,18 @@
 import java.util.List;
 
 public class ProcessPictureAdapter extends BaseQuickAdapter<ProcessAlbumEntity, BaseViewHolder> {
+    private boolean sameSubmitterOnly = false;
+
     public ProcessPictureAdapter(int layoutResId, List<ProcessAlbumEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses what the viewer pages through after a tap: every entry (the default), or only the
+     * entries with the same submitter name as the tapped one. The cells shown do not change.
+     */
+    public void setSameSubmitterOnly(boolean sameSubmitterOnly) {
+        this.sameSubmitterOnly = sameSubmitterOnly;
     }
 
     @Override
@@ -45,15 +57,27 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL list is rebuilt from mData on each tap, so its order matches adapter
-                // positions, which is what makes the layout position a valid start index into it.
+                // getLayoutPosition is read at click time, so it follows the row even if items
+                // moved after binding.
+                int position = helper.getLayoutPosition();
+                // The URL list is rebuilt from mData on each tap. Unfiltered, its order matches
+                // adapter positions, so the layout position is the start index. Filtered, the
+                // index is the tapped entry's place among the entries that are kept.
+                int startIndex = sameSubmitterOnly ? 0 : position;
                 ArrayList<String> imgList = new ArrayList<>();
                 for (int i=0;i<mData.size();i++){
-                    imgList.add(mData.get(i).img_url);
+                    ProcessAlbumEntity entry = mData.get(i);
+                    if (sameSubmitterOnly) {
+                        if (!TextUtils.equals(entry.submit_name, item.submit_name)) {
+                            continue;
+                        }
+                        if (i == position) {
+                            startIndex = imgList.size();
+                        }
+                    }
+                    imgList.add(entry.img_url);
                 }
-                // getLayoutPosition is read at click time, so it follows the row even if items
-                // moved after binding.
-                Intent intent = BigPicActivity.getBigPicIntent(mContext, imgList, helper.getLayoutPosition(), "process",item.id);
+                Intent intent = BigPicActivity.getBigPicIntent(mContext, imgList, startIndex, "process",item.id);
                 mContext.startActivity(intent);
             }
         });
